The identifier that ties a check to its required phases, its enabled state and its options is assembled separately in three places from category name, group name and finding name. Only a comment asks that these copies stay the same. If one copy drifts, lookups by identifier silently find nothing, so a check could lose its phases or its options without any error. The rule for assembling this identifier should exist once, and every place that assembles it should rely on that one rule. The comments should match. Identifiers, registered options and project configuration results must stay exactly as they are.

The class keys several things by a check's identifier, and three places assemble that string by hand. Creating the finding descriptors builds it to record the required phases, configuring the project builds it to fill the enabled checks, and registering the quality indicators builds it to fetch the options. Each one calls CheckUtils.buildIdentifier with the category name, the group name and the name of the finding descriptor, in that order. The code in configureProject even carries a comment saying that it must be built the same way as in the other two methods, otherwise the lookups find nothing.

That comment is the real weakness. The rule is a contract between three methods, but nothing enforces it. The three arguments are probably all plain strings, so swapping category and group in one copy would most likely still compile. The failure would also be quiet: as the comment says, a wrong key simply finds nothing, so a check would run without the phases it needs, or its options would be absent from the registered items.

I want the rule in one private static method, buildCheckIdentifier, which takes the CheckInfo and the FindingDescriptor and makes the single call to CheckUtils.buildIdentifier. All three places already hold both objects, so each shrinks to one short line. The method needs no instance state, hence static. The warning in configureProject then has no job left at that spot, so I move its substance into the Javadoc of the new method, where someone changing the rule will read it.

An obvious alternative is to drop the assembly altogether and use checkInfo.getIdentifier() everywhere, since createOptionDescriptorsForCheck already does so. The existing comment there says that both forms must yield the same string, but that is a requirement and not a proof. The assembled form takes its last part from the finding descriptor and not from the check, and I would have to verify that the two agree for every registered check. The opposite move, handing the assembled identifier to the option registration, rests on the same assumption and touches the key used when options are stored in serialized form. I leave both sources as they are and keep the comment, reworded to name buildCheckIdentifier.

In that same method the identifier is fetched inside the loop over the options, although it depends only on the check. I move it in front of the loop, next to the comment that explains where it comes from. For a check with three options, getIdentifier() is called three times today and once afterwards; for a check with no options it goes from no call to one call whose result is unused. It is probably a plain accessor, so this should have no effect, and each option is still registered under the same string.

Take a check with category "Correctness", group "Null Handling" and finding name "Ignored result". Today all three places pass exactly those values in that order to CheckUtils.buildIdentifier, and they get equal strings. With the shared method the same three values go in, in the same order, so the string is the same. The difference appears only if the rule changes later: today, editing just the copy in configureProject to pass "Null Handling" first would probably give an enabled check whose phases were recorded under another key, whereas afterwards such a change reaches all three places together.

In configureProject the variable findingDescriptor may later be replaced by a clone with another description. The identifier is still computed right after the enablement test, at the same point as now, so that order is untouched. Elsewhere the class is handed over as ChecksConfiguration::new to registerContributor; I add no constructor and the new method is private, so that keeps compiling and behaving as it does.

A test should pin the agreement and not the helper itself. For a check with at least one option and one required phase, registering the indicators should yield both the finding and its option, and configuring the project should list the check as enabled under the identifier that its phases are recorded under. It is also worth asserting, for all registered checks, that getIdentifier() equals the assembled identifier, because that is the one agreement still resting on a comment.

@@ -96,8 +96,7 @@
 					checkInfo.getDefaultEnablement(), checkInfo.getDescription());
 			registerFinding(findingDescriptors, descriptor, checkInfo, codeScopeName);
 
-			String identifier = CheckUtils.buildIdentifier(checkInfo.getCategoryName(),
-					checkInfo.getGroupName(), descriptor.getName());
+			String identifier = buildCheckIdentifier(checkInfo, descriptor);
 			requiredPhasesByCheckIdentifier.addAll(identifier, checkInfo.getRequiredPhases());
 
 			createOptionDescriptorsForCheck(checkInfo, codeScopeName);
@@ -112,15 +111,32 @@
 	}
 
 	/**
+	 * Builds the identifier under which the required phases, the enabled state
+	 * and the option descriptors of the given check are looked up.
+	 * <p>
+	 * Code that assembles the identifier from its parts must use this method,
+	 * otherwise the lookups of required phases and option descriptors by
+	 * identifier find nothing.
+	 *
+	 * @param checkInfo         the check that provides the category and group name.
+	 * @param findingDescriptor the finding descriptor of the check, which provides
+	 *                          the last part of the identifier.
+	 * @return the identifier of the check.
+	 */
+	private static String buildCheckIdentifier(CheckInfo checkInfo, FindingDescriptor findingDescriptor) {
+		return CheckUtils.buildIdentifier(checkInfo.getCategoryName(), checkInfo.getGroupName(),
+				findingDescriptor.getName());
+	}
+
+	/**
 	 * Creates and registers option descriptors for the given check.
 	 */
 	private void createOptionDescriptorsForCheck(CheckInfo checkInfo, CodeScopeName codeScopeName) {
-		// The identifier comes from checkInfo.getIdentifier(), while the other lookups build it
-		// with CheckUtils.buildIdentifier; both must yield the same string for the option
-		// descriptors to be found by addOptions.
+		// The identifier comes from checkInfo.getIdentifier(), while the other lookups obtain it
+		// from buildCheckIdentifier; both must yield the same string for the option descriptors
+		// to be found by addOptions.
+		String identifier = checkInfo.getIdentifier();
 		for (ICheckOption<?> option : checkInfo.getOptions().values()) {
-			String identifier = checkInfo.getIdentifier();
-
 			// The CheckOptionDescriptor is used to store the option in a serialized form,
 			// whereas the ConfigOptionDescriptor is used by Melnevo to configure
 			// the option.
@@ -153,10 +169,7 @@
 					continue;
 				}
 
-				// Must be built the same way as in createFindingDescriptors and
-				// registerQualityIndicators, otherwise the lookups of required phases and option
-				// descriptors by identifier find nothing.
-				String identifier = CheckUtils.buildIdentifier(checkInfo.getCategoryName(), checkInfo.getGroupName(), findingDescriptor.getName());
+				String identifier = buildCheckIdentifier(checkInfo, findingDescriptor);
 				enabledChecks.get(codeScopeName).add(identifier);
 
 				// A check that cannot be instantiated or initialized keeps its original
@@ -296,8 +309,7 @@
 			}
 			List<ConfigurationItemBase> items = new ArrayList<>();
 			items.add(findingDescriptor);
-			addOptions(items, CheckUtils.buildIdentifier(checkInfo.getCategoryName(),
-							checkInfo.getGroupName(), findingDescriptor.getName()), codeScopeName);
+			addOptions(items, buildCheckIdentifier(checkInfo, findingDescriptor), codeScopeName);
 
 			template.registerConfigurationItemsCodeScopeAware(checkInfo.getGroupName(), checkInfo.getCategoryName(), items);
 		}
